Picking a large photo from the gallery for an image widget can fail with an out-of-memory error, even when the widget only needs a small bitmap. The loader decodes every image at full resolution and only afterwards scales it to the widget's target size. A multi-megapixel camera picture costs tens of megabytes just to be shrunk. Images that have a target size should be read at a reduced resolution close to that size, and still come out at exactly the requested dimensions. The stored width-to-height ratio and the error text shown for unreadable images must stay as they are.

Today `run` opens the string as a file path, or as a URI if that fails, and hands the stream straight to `BitmapFactory.decodeStream`. That call allocates the full pixel buffer. Only after that, when `width` and `height` are both non-zero, does it build a `Matrix` and call `Bitmap.createBitmap` to scale to the target. For a 4000x3000 source in the default ARGB_8888 config, the first decode alone is 4000*3000*4 = 48,000,000 bytes. The scaled copy is allocated while that buffer is still alive. So the memory peak comes from the source size, not the target size. On a widget host process that is exactly where `OutOfMemoryError` comes from. The existing catch for it, and the comment about posting an unscaled bitmap with an error, show the failure is expected rather than rare.

The standard remedy on this platform is a two-pass decode. First, run a pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode a second time from a fresh stream. The decoder then produces an image already reduced by that factor. The existing `Matrix` step still runs afterwards on the smaller bitmap, so the final size stays exactly `width` by `height`, as it is now.

Because both passes need a stream, the file-then-URI fallback has to run twice. Rather than copying the nested try into `run`, I am moving it into a small private method that returns the stream. It keeps the same behaviour. The file-path attempt catches any `Exception`. The URI attempt may throw `FileNotFoundException` to the caller, and that exception still lands in the outer catch and becomes `err`. I also need to close the first stream before opening the second. A bare `is.close()` throws `IOException`, which the outer catches do not handle. So I am pulling the close-and-print-stack-trace logic out of the `finally` block into a static helper and using it in both places. After the first close I set `is` to null, so the `finally` never closes a stream twice and still closes the second one.

To choose the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while both source dimensions divided by the doubled factor are still at least the target. That way subsampling never takes the decoded image below the target on either axis, and the matrix only enlarges it when the source itself is smaller. A factor that undershot would force an upscale and lose detail. Powers of two are what the decoders honour exactly; other values are rounded anyway. If either target is zero or negative, the factor stays 1. For zero this matches the current "keep its own size" behaviour. For a negative value it keeps the doubling loop from running away, because any quotient is at least a negative number.

I considered an alternative: keep a single decode and catch `OutOfMemoryError` to retry at a lower resolution. That still makes the large allocation first and depends on recovering from OOM, which is unreliable. Another option is to set `inSampleSize` straight from the ratio of source to target. That can give a non-power-of-two value that the decoder rounds down unpredictably. Reading the header is cheap and gives exact numbers to reason about.

The undecodable case must keep its current effect. Today a null result from `decodeStream` throws `FileNotFoundException("Unable to decode image: " + uri)`. For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I throw the same exception with the same message there, so `err` and the toast text do not change. I also keep the null check after the real decode, in case the header parses but the pixels do not. If the content resolver ever returns a null stream, `decodeStream` leaves the options untouched. The non-positive check covers that too, and the close helper accepts null.

`widthToHeightRatio` is currently computed from the full decode's `getWidth()` and `getHeight()`. With subsampling, the decoded bitmap's dimensions can be rounded, so that ratio would drift slightly. The header's `outWidth` and `outHeight` are the same values the full decode produced before. Computing the ratio from them keeps the stored value identical to today's, under the same `content://` and `file://` condition.

Two examples. A 4000x3000 source with a 500x500 target: the loop doubles to 2 (2000 and 1500 are both at least 500) and then to 4 (1000 and 750). It stops there because 3000/8 = 375 is below 500. The decode is 1000x750, about 3,000,000 bytes instead of 48,000,000. The matrix factors become 0.5 and 500/750, giving 500x500 as before, and the ratio stays 4000/3000. A 400x200 source with a 100x100 target, the case in the existing comment, now decodes at factor 2 to 200x100. It is scaled by 0.5 and 1.0 instead of 0.25 and 0.5, and still ends at 100x100 with ratio 2.0. With a zero target, the factor is 1 and the result is the full-size bitmap, exactly as now.

The comment on the `OutOfMemoryError` catch says the posted bitmap is the unscaled decode. After this change it may be a subsampled decode that was not yet scaled, so I am rewording it. The class header and the field comment also describe the decode, and both need to mention the header read and the subsample. Nothing that `ImageBitmapApplier` reads changes: `mMCSImageView`, `uri`, and the constructor signature used by `ImageViewWidget` stay the same.

There is one behavioural cost. The source is opened twice. For a content URI whose provider serves a different stream on the second open, the header and pixels could disagree. The null check after the second decode still catches a failure there, and the final matrix uses the decoded bitmap's own size, so the output size is still right.

A test should decode a known large image with a small target and check three things: the posted bitmap has exactly the target size, the ratio equals source width over source height, and peak allocation stays near the sampled size. It should check that a zero target returns the original dimensions. It should also check that a non-image file yields the same error string as before and a null bitmap. Finally, it should confirm the sample-size rule returns 4 for 4000x3000 into 500x500 and 1 when either target is zero.

@@ -1,7 +1,9 @@
 /*
  * Loads an image off the UI thread for an ImageViewWidget and hands the result back to it. It
- * opens the string as a file path, or as a URI when that fails, and decodes it. When both target
- * sizes are non-zero it scales the result to them. It then posts the bitmap and any error text to
+ * opens the string as a file path, or as a URI when that fails, and first reads only the image
+ * header. When both target sizes are positive it decodes at the largest power-of-two subsample
+ * that still covers them; when both are non-zero it then scales the result to them exactly.
+ * It then posts the bitmap and any error text to
  * the widget's uiHandler inside an ImageBitmapApplier. It reads the widget's context and may write
  * widthToHeightRatio into the widget's ImageProperties from this worker thread.
  */
@@ -28,6 +30,7 @@
 	final String uri;
 	/**
 	 * Target size in pixels; if either is 0 the decoded bitmap keeps its own size.
+	 * When both are positive they also bound the subsample chosen before decoding.
 	 */
 	final int width;
 	final int height;
@@ -39,6 +42,45 @@
 		height = aHeight;
 		
 	}
+	/**
+	 * Opens the image, first as a file path and, only if that throws, as a URI.
+	 */
+	private InputStream openImageStream() throws FileNotFoundException {
+		// The string is first wrapped as a file path; only if opening that throws is the
+		// same string parsed as a URI and opened through the content resolver.
+		try {
+			return mMCSImageView.context.getContentResolver().openInputStream(Uri.fromFile(new File(uri)));
+		} catch (Exception e) {
+			// fall back to treating the path as a URI
+			return mMCSImageView.context.getContentResolver().openInputStream(Uri.parse(uri));
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target size;
+	 * 1 when no positive target is set.
+	 */
+	private int computeSampleSize(final int sourceWidth, final int sourceHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while(sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(final InputStream stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
         @Override
         public void run() {
         	InputStream is = null;
@@ -46,23 +88,34 @@
         	Bitmap bitmap = null;
         	String err = null;
         	try {
-        		// The string is first wrapped as a file path; only if opening that throws is the
-        		// same string parsed as a URI and opened through the content resolver.
-        		try {
-        			is = mMCSImageView.context.getContentResolver().openInputStream(Uri.fromFile(new File(uri)));
-        		} catch (Exception e) {
-        			// fall back to treating the path as a URI
-					is = mMCSImageView.context.getContentResolver().openInputStream(Uri.parse(uri));
-				}
-        		bitmap = BitmapFactory.decodeStream(is);
-        		// decodeStream gives null for data it cannot decode; throwing here sends that case
-        		// into the same catch as a missing file, so err gets set.
+        		// First pass reads only the header, so the full-size pixels are never allocated
+        		// just to be scaled down afterwards.
+        		final BitmapFactory.Options options = new BitmapFactory.Options();
+        		options.inJustDecodeBounds = true;
+        		is = openImageStream();
+        		BitmapFactory.decodeStream(is, null, options);
+        		closeQuietly(is);
+        		is = null;
+        		// A header that cannot be read means the data cannot be decoded; throwing here sends
+        		// that case into the same catch as a missing file, so err gets set.
+        		if(options.outWidth <= 0 || options.outHeight <= 0) {
+        			throw new FileNotFoundException("Unable to decode image: " + uri);
+        		}
+        		final int sourceWidth = options.outWidth;
+        		final int sourceHeight = options.outHeight;
+        		
+        		options.inJustDecodeBounds = false;
+        		options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight);
+        		is = openImageStream();
+        		bitmap = BitmapFactory.decodeStream(is, null, options);
+        		// decodeStream gives null for data it cannot decode; same handling as above.
         		if(bitmap == null) {
         			throw new FileNotFoundException("Unable to decode image: " + uri);
         		}
         		
         		if(uri.startsWith("content://") || uri.startsWith("file://")) {
-					((ImageProperties)mMCSImageView.properties).widthToHeightRatio = (double) bitmap.getWidth()/ bitmap.getHeight();
+        			// Taken from the header so that subsampling does not round the ratio.
+					((ImageProperties)mMCSImageView.properties).widthToHeightRatio = (double) sourceWidth / sourceHeight;
 				}
         		
         		if(width != 0 && height != 0) {
@@ -79,18 +132,12 @@
         		Log.e("MCSImageView", "setImageSrc()::error=", e);
         		err = e.toString();
         	} catch(OutOfMemoryError e) {
-        		// If the scaling step runs out of memory, bitmap still holds the unscaled decode
-        		// and is posted together with err.
+        		// If the scaling step runs out of memory, bitmap still holds the (possibly
+        		// subsampled) decode from before scaling and is posted together with err.
         		Log.e("MCSImageView", "setImageSrc()::error=", e);
         		err = e.toString();
         	} finally {
-        		if(is != null) {
-        			try {
-        				is.close();
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}
-        		}
+        		closeQuietly(is);
         	}
         	
         	// Posted on success and on both caught failures, so the UI side always gets either a
